On the securities order summary screen, some numbers can appear in scientific notation. The quantity, threshold price, limit price, estimated gross amount and exchange rate are shown with whatever their default text form is, so a limit price held as 1E+3 reads "1E+3" and a very small exchange rate reads like "8.5E-7". People check these figures before they confirm an order, so they must be able to read them at a glance. Show all five values written out in full, without an exponent. Values that already read normally, such as 12.50, must keep their exact digits, including trailing zeros.

Every numeric row on this screen gets its text from a bare `toString()`: the quantity directly, the threshold and limit prices and the estimated gross amount as the first argument of `order_summary_priceWithCurrency`, and the exchange rate as the argument of `order_summary_exchangeRateValue`. The two prices are compared with `BigDecimal.ZERO`, so they are `BigDecimal` values, and `BigDecimal.toString()` does not promise plain digits. It switches to scientific notation when the scale is negative or when the adjusted exponent is below -6. By then the value is already a string, so the localized templates cannot repair it.

Neither condition is exotic. A negative scale appears as soon as a value is parsed from exponent text or has had its trailing zeros stripped: 1000 then becomes 1E+3 without changing its numeric value. The small end matters most for the exchange rate, where a weak currency against a strong one can give a tiny figure. The positive-only check on the prices does not help, because 1E+3 is greater than zero and passes it.

Take a limit price of `BigDecimal("1E+3")`. Today the row passes "1E+3" to the price template, and the user reads an exponent next to the currency symbol. With the change the template receives "1000". An exchange rate of `BigDecimal("0.00000085")` has two digits and scale 8, so its adjusted exponent is -7 and it prints as "8.5E-7" today; afterwards it prints as "0.00000085". A threshold price of 12.50 gives "12.50" both before and after, because `toPlainString()` keeps the scale.

For the two prices, calling `toPlainString()` in place of `toString()` would be enough. The quantity, gross amount and exchange rate are less certain: they are probably `BigDecimal` too, but a quantity may well be an integer and an amount may be a `Double`, whose own `toString()` also uses an exponent from ten million upwards. I prefer one rule that holds for all five values, so `toPlainNotation` takes the text form, reads it with `toBigDecimalOrNull()` and writes it back with `toPlainString()`. The text of a `BigDecimal` converts back to the same unscaled value and scale, so this detour loses nothing, and its cost is negligible for a handful of rows.

I do not want to use a `NumberFormat` here, although it would also remove the exponent. It would bring in grouping separators, a locale-specific decimal mark and a rounding rule, which would alter figures that read correctly now. Stripping trailing zeros is out for the same reason: 12.50 would become 12.5, and the stripping itself is one way to create a negative scale. The goal is only that the exponent disappears.

The threshold price, the limit price and the gross amount all build the same string from an amount and the symbol of the order currency. As all three need the same correction, I put that step into `priceWithCurrency`, which applies `toPlainNotation` and then fills the template with the same two arguments in the same order. The exchange rate has its own template and no symbol, and the quantity has no template at all, so those two call `toPlainNotation` directly.

If the text does not parse as a number, `toBigDecimalOrNull()` returns null and the text is shown unchanged, so a `Double` that is NaN would still print as it does today instead of throwing. The divider rule stays as it is: the gross amount row draws its divider only when an exchange rate is present, and the exchange rate row never draws one. `build` keeps its signature, so `OrderSummaryPresenter`, which passes its result to `showOrderSummary`, needs no change.

A test should build a summary whose quantity, prices and gross amount are held with a negative scale and whose exchange rate is below one millionth, then check that no row contains an exponent and that the digits are right. A second case with 12.50 as the limit price should pin down that the trailing zero survives. It is also worth asserting the divider flags with and without an exchange rate, since those rows are rewritten along the way.

@@ -45,7 +45,11 @@
             DetailLinearItemViewModel(resources.getString(R.string.order_summary_stockexchangeName), entity.orderSummary.stockexchangeName.lowercase().capitalizeFirstLetter()),
             DetailLinearItemViewModel(resources.getString(R.string.order_summary_securityClass), entity.orderSummary.securityClass.lowercase().capitalizeFirstLetter()),
             DetailLinearItemViewModel(resources.getString(R.string.order_summary_currency), entity.orderSummary.order.currency.name),
-            DetailLinearItemViewModel(resources.getString(R.string.order_summary_quantity), entity.orderSummary.quantity.toString()),
+            // Every number on this screen goes through toPlainNotation, so no row shows an exponent.
+            DetailLinearItemViewModel(
+                resources.getString(R.string.order_summary_quantity),
+                toPlainNotation(entity.orderSummary.quantity.toString())
+            ),
             DetailLinearItemViewModel(resources.getString(R.string.order_summary_orderTypeLabel), entity.orderTypeLabel),
 
             entity.thresholdPrice?.takeIf { price -> price > BigDecimal.ZERO }?.let {
@@ -54,19 +58,48 @@
                 // compareTo, so a zero with another scale, such as 0.00, is also dropped. A price
                 // such as 12.50 is kept and formatted with the symbol derived from the order
                 // currency code.
-                DetailLinearItemViewModel(resources.getString(R.string.order_summary_tprice), resources.getString(R.string.order_summary_priceWithCurrency, it.toString(), CurrencySymbols.currencyCodeToSymbol(entity.orderSummary.order.currency.code)))
+                DetailLinearItemViewModel(
+                    resources.getString(R.string.order_summary_tprice),
+                    priceWithCurrency(it.toString(), entity)
+                )
             },
 
             entity.limitPrice?.takeIf { price -> price > BigDecimal.ZERO }?.let {
                 // The limit price follows the same positive-only rule as the threshold price.
-                DetailLinearItemViewModel(resources.getString(R.string.order_summary_limitPrice), resources.getString(R.string.order_summary_priceWithCurrency, it.toString(), CurrencySymbols.currencyCodeToSymbol(entity.orderSummary.order.currency.code)))
+                DetailLinearItemViewModel(
+                    resources.getString(R.string.order_summary_limitPrice),
+                    priceWithCurrency(it.toString(), entity)
+                )
             },
             DetailLinearItemViewModel(resources.getString(R.string.order_summary_expirationType), entity.expirationType),
             DetailLinearItemViewModel(resources.getString(R.string.order_summary_expirationDate), entity.expirationDate?.let { dateFormatter.formatSmallDate(it) } ?: "-"),
             DetailLinearItemViewModel(resources.getString(R.string.order_summary_cashAccountNumber), entity.orderSummary.cashAccountNumber),
-            DetailLinearItemViewModel(resources.getString(R.string.order_summary_estimatedGrossAmount), resources.getString(R.string.order_summary_priceWithCurrency, entity.orderSummary.estimatedGrossAmount.toString(), CurrencySymbols.currencyCodeToSymbol(entity.orderSummary.order.currency.code)), isDividerVisible = entity.orderSummary.exchangeRate != null),
-            entity.orderSummary.exchangeRate?.let { DetailLinearItemViewModel(resources.getString(R.string.order_summary_exchangeRate), resources.getString(R.string.order_summary_exchangeRateValue, it.toString()), isDividerVisible = false) }
+            DetailLinearItemViewModel(
+                resources.getString(R.string.order_summary_estimatedGrossAmount),
+                priceWithCurrency(entity.orderSummary.estimatedGrossAmount.toString(), entity),
+                isDividerVisible = entity.orderSummary.exchangeRate != null
+            ),
+            entity.orderSummary.exchangeRate?.let {
+                DetailLinearItemViewModel(
+                    resources.getString(R.string.order_summary_exchangeRate),
+                    resources.getString(R.string.order_summary_exchangeRateValue, toPlainNotation(it.toString())),
+                    isDividerVisible = false
+                )
+            }
         )
         return OrderSummaryViewModel(accountNumber, internationalId, label, orderNature, items)
     }
+
+    /**
+     * Writes a number out in full, so 1E+3 becomes 1000. Trailing zeros are kept: 12.50 stays
+     * 12.50. Text that is not a number is returned unchanged.
+     */
+    private fun toPlainNotation(number: String): String =
+        number.toBigDecimalOrNull()?.toPlainString() ?: number
+
+    /** Localized amount in plain notation, with the symbol of the order currency. */
+    private fun priceWithCurrency(amount: String, entity: InstrumentSummary.Securities): String {
+        val symbol = CurrencySymbols.currencyCodeToSymbol(entity.orderSummary.order.currency.code)
+        return resources.getString(R.string.order_summary_priceWithCurrency, toPlainNotation(amount), symbol)
+    }
 }
